The signal config reads several min/max pairs (items per chest, guaranteed coins, time between signals, spawn distance) and never checks that each minimum is at or below its maximum. A reversed pair silently collapses to one fixed value instead of a range. The loot table also claims its chances must sum to 1.0, but nothing checks this, so entries can be unreachable or part of every roll can match nothing, with no warning. Reversed pairs should be put back in order the way reversed item counts already are, and loot-table problems should be reported when the config loads.

Right now loadConfig reads every number with config.getInt or config.getFloat. Each call clamps a single value to its own bounds, for example 0 to 27 for the item counts and 1 to 36000 for the times. Nothing ever compares the two halves of a pair. So a config with minTime 1800 and maxTime 900 loads as written, and so does minDistance 600 with maxDistance 300, or guaranteedCoinsMin 50 with guaranteedCoinsMax 20.

The program copes with this only by accident. I know SignalManager takes Math.max(minTime, SignalConfig.maxTime) as the upper bound. With 1800 and 900 both bounds become 1800, so the interval is a fixed 30 minutes instead of the 15 to 30 the user meant. SignalSpawner only rolls coins and item counts when the maximum is strictly greater than the minimum. With coins reversed as 50 and 20, every chest gets exactly 50. Distance behaves like time: both bounds end up at the larger value. None of this is logged, so the user has no clue that the range they typed was ignored.

parseLootItem already handles the same mistake inside one loot entry. When minCount is greater than maxCount it logs "minCount must be <= maxCount" and swaps the two. The top-level pairs should follow that rule, because a user who writes a range backwards almost always means the range and not one end of it. I will keep the swap in memory only. The stored values in the file stay as the user wrote them, and config.hasChanged() is not affected, so nothing new gets written back.

I considered two other answers. Rejecting a reversed pair and falling back to the defaults would throw away a value the user chose on purpose, and it would break with how reversed counts are handled. Moving the fix into each caller would spread the rule over SignalManager and SignalSpawner, and those already patch it in different ways. Normalizing once at load time means every reader of the public fields sees an ordered pair.

Java cannot swap two static ints through a helper by reference. So a small helper takes the two names and values, logs an error when they are reversed, and returns the ordered pair as an int array. A method then calls it for all four pairs and assigns the results back. The error names both settings and shows their values, for example "minTime (1800) must be <= maxTime (900), swapping them". That line has the same shape as the existing messages, so it is easy to find in the log.

The second gap is the loot table. The lootItems comment says "Chances must sum to 1.0 (100%)", but parsing only clamps each chance into 0.0 to 1.0 on its own and never looks at the total. SignalSpawner adds lootItem.chance to a running total, so it probably picks the entry whose cumulative span contains a roll in [0, 1). If that is right, a total above 1.0 puts later entries partly or fully out of reach. A total below 1.0 leaves some share of rolls that match no entry at all. Either way the user gets a different loot spread from the one they wrote, and nothing says so.

For the loot table I chose to report problems and leave every entry alone. Rescaling the chances so they sum to 1.0 would quietly change every probability. It would also change what ConfigFilesTest and the spawner get from parsedLootItems, and the default table itself does not sum to 1.0. The defaults add up to 0.34 + 0.26 + 0.03 + 0.07 + 0.08 + 0.09 + 0.09 + 3 × 0.002 = 0.966. So with the new check, the shipped defaults produce one warning, "Loot chances sum to 0.9660, so 0.0340 of rolls match no entry". That warning is accurate, and it is better to say it than to hide it. Changing the defaults would change saved settings, so I leave them as they are.

The loot check walks parsedLootItems in order and keeps a running total. If an entry's chance is zero or less, it can never be picked. That can come from a "0" in the file or from a negative chance that was clamped to 0.0. If the total before an entry has already reached 1.0, the entry can never be rolled. If the total only passes 1.0 partway through an entry, that entry is cut short. The warning says how much of its chance is still reachable. At the end, the total is compared with 1.0 in both directions. I also track the ids in a HashSet and warn when one appears twice. A repeated id is legal, but it is almost always a copy-paste slip that quietly adds the chances together. An empty parsed list gets its own warning and an early return, because every line in lootItems failed to parse.

Floating-point sums need some slack, so I add a tolerance constant of 1.0E-6. Without it, a table that adds to 1.0 on paper could warn because of rounding. Printed values go through String.format with Locale.ROOT and four decimals. That keeps them readable instead of something like 0.03400000000000003, and it avoids commas as decimal separators in some locales. That means new imports for HashSet, Set and Locale.

Here is a worked example. The table is "a=0.7,1,1" followed by "b=0.5,1,1". Today both entries load and nothing is logged. After the change, "b" gets the warning "Loot item is cut short because the chances pass 1.0: b (only 0.3000 of 0.5000 can be rolled)". The total line then reports 1.2000, which is more than 1.0. Both entries stay in parsedLootItems with their chances unchanged. A third entry "c=0.1,1,1" after them would be reported as never rollable, because the total before it is already 1.2.

Order matters inside loadConfig. The range normalization has to run after every getInt, and the loot check has to run after parseLootItems. I put all three calls where parseLootItems is called now, inside the try block. The existing comment stays true: if a read throws, the previous parsedLootItems are left unchanged. I extend it to say that the pairs are not reordered in that case either. I also mend the class header so it describes the validation step, since it currently says only that entries are parsed.

There are a few edge cases. Equal bounds, like minItemsPerChest 8 and maxItemsPerChest 8, are not reversed and produce no message. The swap only reorders values that getInt has already clamped, so the results stay inside each setting's allowed range. The loot check only logs, so a config reload with loadConfig gives the same parsedLootItems as before. multiItemChance stands alone and has no pair, so it is untouched.

A test should load a config with minTime 1800 and maxTime 900 and assert that the fields come out as 900 and 1800. It should do the same for coins 50/20, items 16/8 and distance 600/300. Another test should load a loot table whose chances pass 1.0 and assert that parsedLootItems still holds every entry with the chance as written. That pins down that the loot check reports problems and never rewrites entries. A third test can check that equal bounds stay exactly as they are.

@@ -5,12 +5,18 @@
  * one into a LootItem in parsedLootItems, so other code can use the entries without parsing them
  * again. init must run first to create the Configuration and logger. loadConfig may be called
  * again later, and the list is cleared before each rebuild so entries are not duplicated.
+ * After loading, reversed min/max pairs are swapped in memory the same way reversed item counts
+ * are, and the parsed loot table is checked for chances that do not sum to 1.0, entries that can
+ * never be rolled and repeated ids. Each problem is logged; loot entries are never rewritten.
  */
 package com.solvinix.treasuresmod.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -20,6 +26,8 @@
 public class SignalConfig {
     private static Configuration config;
     private static Logger logger;
+    /** Slack allowed when comparing summed loot chances against 1.0. */
+    private static final double CHANCE_SUM_TOLERANCE = 1.0E-6;
     public static int minTime;
     public static int maxTime;
     public static int pendingDelay;
@@ -107,8 +115,10 @@
                     },
                     "Loot items (format: modid:item:meta=chance,minCount,maxCount). Chances must sum to 1.0 (100%)");
             // Runs only when every read above succeeded; if one throws, the previous
-            // parsedLootItems are left unchanged.
+            // parsedLootItems are left unchanged and the min/max pairs are not reordered.
+            normalizeRanges();
             parseLootItems();
+            checkLootTable();
         } catch (Exception e) {
             logger.error("Error loading config", e);
         } finally {
@@ -116,6 +126,37 @@
                 config.save();
             }
         }
+    }
+
+    /**
+     * Puts each min/max pair in order. A reversed pair is logged and swapped, the same way
+     * parseLootItem treats reversed counts, so 1800 and 900 for minTime and maxTime become 900
+     * and 1800. Only the loaded fields change; the values stored in the file stay as written.
+     */
+    private static void normalizeRanges() {
+        int[] items = orderedPair("minItemsPerChest", "maxItemsPerChest", minItemsPerChest,
+                maxItemsPerChest);
+        minItemsPerChest = items[0];
+        maxItemsPerChest = items[1];
+        int[] coins = orderedPair("guaranteedCoinsMin", "guaranteedCoinsMax", guaranteedCoinsMin,
+                guaranteedCoinsMax);
+        guaranteedCoinsMin = coins[0];
+        guaranteedCoinsMax = coins[1];
+        int[] time = orderedPair("minTime", "maxTime", minTime, maxTime);
+        minTime = time[0];
+        maxTime = time[1];
+        int[] distance = orderedPair("minDistance", "maxDistance", minDistance, maxDistance);
+        minDistance = distance[0];
+        maxDistance = distance[1];
+    }
+
+    private static int[] orderedPair(String minName, String maxName, int min, int max) {
+        if (min > max) {
+            logger.error(minName + " (" + min + ") must be <= " + maxName + " (" + max
+                    + "), swapping them");
+            return new int[] {max, min};
+        }
+        return new int[] {min, max};
     }
 
     private static void parseLootItems() {
@@ -168,6 +209,46 @@
         }
     }
 
+    /**
+     * Reports problems in the parsed loot table without changing any entry. Chances are read as
+     * consecutive shares of one roll in [0.0, 1.0), so a total under 1.0 leaves rolls that match
+     * no entry and a total over 1.0 pushes later entries partly or wholly out of reach.
+     */
+    private static void checkLootTable() {
+        if (parsedLootItems.isEmpty()) {
+            logger.warn("No valid loot items were parsed from lootItems");
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        double total = 0.0;
+        for (LootItem item : parsedLootItems) {
+            if (!seenIds.add(item.itemId)) {
+                logger.warn("Loot item listed more than once: " + item.itemId);
+            }
+            if (item.chance <= 0.0) {
+                logger.warn("Loot item has a chance of 0 and can never be rolled: " + item.itemId);
+            } else if (total >= 1.0 - CHANCE_SUM_TOLERANCE) {
+                logger.warn("Loot item comes after the chances reach 1.0 and can never be rolled: "
+                        + item.itemId);
+            } else if (total + item.chance > 1.0 + CHANCE_SUM_TOLERANCE) {
+                logger.warn("Loot item is cut short because the chances pass 1.0: " + item.itemId
+                        + " (only " + formatChance(1.0 - total) + " of "
+                        + formatChance(item.chance) + " can be rolled)");
+            }
+            total += item.chance;
+        }
+        if (total < 1.0 - CHANCE_SUM_TOLERANCE) {
+            logger.warn("Loot chances sum to " + formatChance(total) + ", so "
+                    + formatChance(1.0 - total) + " of rolls match no entry");
+        } else if (total > 1.0 + CHANCE_SUM_TOLERANCE) {
+            logger.warn("Loot chances sum to " + formatChance(total) + ", more than 1.0");
+        }
+    }
+
+    private static String formatChance(double chance) {
+        return String.format(Locale.ROOT, "%.4f", chance);
+    }
+
     public static void saveConfig() {
         if (config.hasChanged()) {
             config.save();
